Code that opens a screen from a ScreenRoute has no uniform way to get a heading for it. Titles can only be read after casting to the concrete route, a URL route cannot carry one at all, and a missing or blank title leaves nothing to show even when the route has a short name or a web address with a host. Any route should be able to report its title and a heading that falls back sensibly, and URL routes should accept an optional title. Existing constructors and getters must keep working as they do.

The base ScreenRoute exposes what every screen shares, such as the theme parameters, but it says nothing about what to call the screen. StringRoute, PeerRoute and ShortNamePeerRoute each declare their own getTitle, and these three methods have no common declaration above them. Code that holds a plain ScreenRoute therefore has to test for each concrete type and cast before it can read a title, although the method looks the same in all three places.

UrlRoute is the odd one out. It has a single field, url, and its only constructor takes the url, the route id, the screen size and the theme. Whoever opens a web page and already knows its name has nowhere to put that name. A header for such a screen has to come from somewhere else, or stay empty, even though the other three kinds of route carry a title as a matter of course.

The second half of the problem is a title that exists but is no use. The comment on the ShortNamePeerRoute constructor says that title may be null while shortName must not be. So a route can arrive with no title and still hold a perfectly readable name. Nothing today joins the two, and every place that draws a header has to remember that rule for itself, with a fair chance that two places do it differently.

I want the base class to answer both questions. getTitle on ScreenRoute gives the title as it was passed, or null where there is none, and getDisplayTitle gives the text to put on the header. Keeping the two apart matters. The first is data that somebody may want to send on or store exactly as received, and the second is a presentation choice that is free to trim and to substitute.

For getTitle I choose an ordinary method that returns null over an abstract one. The constructor that takes the marker is public, so a subclass outside this class is possible, and an abstract method would stop it from compiling. With a null default such a subclass simply reports no title. The three existing getters stay public, final and of type String, so they become valid overrides, and I mark them with @Override so that the relationship is checked by the compiler.

An alternative is to move the title field up into the base and pass it through the constructor. I reject that because it changes the signature of the public marker constructor, which other code may call, and it makes a larger disturbance than the need justifies. The other obvious route is a static helper with an instanceof chain. That would put knowledge of each subclass in one spot and would have to be remembered whenever a new kind of route appears.

Instead, getDisplayTitle is final in the base and fixes the order: a title with visible characters first, then whatever getFallbackTitle offers, then null. getFallbackTitle is protected and returns null unless a subclass has something readable. Each route therefore describes only its own target, and the policy on blanks is written once, in trimToNull, which is applied to the title and to the fallback alike.

ShortNamePeerRoute offers its shortName. Take a route with shortName "wallet" and a null title. At present getTitle returns null and a header has nothing to print unless its author thinks of getShortName. With the new lines getTitle still returns null, while getDisplayTitle returns "wallet". If the title is three spaces, getTitle still returns those three spaces and getDisplayTitle again returns "wallet". If the title is " Pay ", the heading is "Pay" and getTitle keeps its spaces.

UrlRoute offers the host of its url, read through java.net.URI. The scheme, port, path and query stay out of the heading, which is what a person expects on a web screen. URI.create throws IllegalArgumentException for text it cannot parse, and I catch exactly that and return null, since a badly formed address should not break the drawing of a header. The url itself is still stored and returned untouched; the trimming applies only to the copy being parsed.

A url without a host deserves a decision. For "about:blank" the host is null, so with no title getDisplayTitle returns null. Returning the whole url instead would be easy, but an address may be long and may carry a query that nobody wants in a header. Null tells the caller plainly that there is no name and that its own wording is needed. The same url with the title "Help" gives "Help".

URI is strict, and I accept that. An unescaped space in the query makes parsing fail, and a host name with an underscore yields no host, so both end in null when no title was given. Writing a more forgiving parser here would be out of proportion for a fallback. The new optional title is the proper remedy for such pages, because the opener can then name the screen directly.

The new UrlRoute constructor takes url, title and then the usual three arguments, the same order that ShortNamePeerRoute uses for shortName and title. The present four-argument constructor stays and passes a null title on. The checks on url, screenMode and themeParams still run after super and in the same order, so a null url fails just as it does today. The title is deliberately unchecked, in keeping with its being optional.

StringRoute and PeerRoute gain no fallback. StringRoute has only its title to offer, and for PeerRoute a name would have to come out of ExPeer, whose content I would rather not lean on from here. Both return null as the heading when the title is null or blank. As for existing callers, MenuButtonParamsMapper turns a StringRoute into its proto form, probably by way of getTitle, and that getter returns the same value as before.

A test should pin each of these cases through a variable of type ScreenRoute, because access without a cast is the point. It should cover a normal title, a null one and a blank one for every kind of route, the short name as fallback, a url with host, port and path giving only the host, "about:blank" and an unparseable url giving null, and the title winning over the host. It should also check that getTitle hands back surrounding spaces intact and that the four-argument UrlRoute constructor leaves the title null.

@@ -2,11 +2,13 @@
  * Describes a screen to open. The base holds a route id, a screen size and theme parameters, and
  * each nested final subclass adds its own target: a title, a URL, a peer, or a short name with a
  * peer. Subclasses go through the public constructor because the three-argument one is private.
- * All fields are final and set once at construction.
+ * All fields are final and set once at construction. Every route can be asked for its title, and
+ * getDisplayTitle picks the heading to show for it.
  */
 package ir.elsatra;
 
 import ir.elsatra.core.modules.profile.entity.ExPeer;
+import java.net.URI;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,40 @@
 
     public final ThemeParams getThemeParams() {
         return this.themeParams;
+    }
+
+    /**
+     * The title as it was passed to the route, or null when there is none. Subclasses that take a
+     * title override this.
+     */
+    public String getTitle() {
+        return null;
+    }
+
+    /**
+     * The text to show as the heading of the screen: the trimmed title, or when that is missing or
+     * blank, the name the subclass can offer from its target. Null when there is neither, so that
+     * the caller can use its own wording.
+     */
+    public final String getDisplayTitle() {
+        String title = trimToNull(getTitle());
+        return title != null ? title : trimToNull(getFallbackTitle());
+    }
+
+    /**
+     * The name to use when there is no usable title. It stays null for routes whose target has no
+     * readable name.
+     */
+    protected String getFallbackTitle() {
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private ScreenRoute(int i, ScreenSize screenSize, ThemeParams themeParams) {
@@ -45,6 +81,7 @@
     public static final class StringRoute extends ScreenRoute {
         private final String title;
 
+        @Override
         public final String getTitle() {
             return this.title;
         }
@@ -63,8 +100,19 @@
 
     public static final class UrlRoute extends ScreenRoute {
         private final String url;
-
+        private final String title;
+
+        /**
+         * Opens the page without a title; the heading then comes from the host of the url.
+         */
         public UrlRoute(String url, int i, ScreenSize screenSize, ThemeParams themeParams) {
+            this(url, null, i, screenSize, themeParams);
+        }
+
+        /**
+         * title is not checked and may be null; getTitle returns whatever was passed.
+         */
+        public UrlRoute(String url, String title, int i, ScreenSize screenSize, ThemeParams themeParams) {
             super(i, screenSize, themeParams, null);
             // Intrinsics.checkNotNullParameter throws when url, screenSize or themeParams is null
             // and names the parameter in its message.
@@ -72,6 +120,25 @@
             Intrinsics.checkNotNullParameter(screenSize, "screenMode");
             Intrinsics.checkNotNullParameter(themeParams, "themeParams");
             this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The host of the url. A url that cannot be parsed or has no host gives null rather than
+         * the whole address, which may be long and carry a query.
+         */
+        @Override
+        protected String getFallbackTitle() {
+            try {
+                return URI.create(this.url.trim()).getHost();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         public final String getUrl() {
@@ -83,6 +150,7 @@
         private final String title;
         private final ExPeer peer;
 
+        @Override
         public final String getTitle() {
             return this.title;
         }
@@ -108,8 +176,17 @@
         private final String shortName;
         private final String title;
 
-        public final String getTitle() {
-            return this.title;
+        @Override
+        public final String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * The short name is always present, so it stands in for a missing title.
+         */
+        @Override
+        protected String getFallbackTitle() {
+            return this.shortName;
         }
 
         /**
